The Work Done tests leave several of the screen's behaviours loosely pinned. The newest-first check for uploaded helpers uses two dates that come out in the same order whether the list sorts real dates, sorts the date text, or just reverses the posting order, so a wrong sort would still pass. Searching the uploaded list by number, a search that matches nothing, and switching the sync status back and forth between local and backend helpers are not covered. The tests should catch a list that sorts date text, mixes its two sources, or keeps a stale list after switching.

The uploaded-list test posts "Old Helper" with 01-02-2023 and then "New Helper" with 15-06-2024, waits for two rows, and expects New before Old. The comment beside it promises ordering "by registration date, whatever order they were posted in", but the data cannot tell that apart from cheaper behaviour. Read as text in the dd-MM-yyyy form, "15-06-2024" is already greater than "01-02-2023", so a descending string sort gives New then Old. Reversing the posting order also gives New then Old. The assertion therefore passes for three different implementations, and only one of them is right.

To separate them I need a date whose text sorts differently from its real position and which is not posted first. A third helper, "Mid Helper", dated 20-12-2023 and posted last, does that. With the three helpers, a correct date sort gives New (15-06-2024), Mid (20-12-2023), Old (01-02-2023). A descending text sort gives Mid first, because "20" beats "15". Reversing the posting order also gives Mid first, because it was posted last. So the expected list New, Mid, Old fails both wrong implementations, while the present two-row list would have let them through. The poll then has to wait for three rows instead of two, and the comment on it changes to match.

The same test searches the uploaded list only by name ("old"). The offline test shows that search also matches part of the phone number, but nothing checks that the uploaded list does the same. The three numbers are 9833300001, 9833300002 and 9833300003, and "300002" falls inside only the second. Typing it should leave just "New Helper, 15-06-2024, Registered". Clearing the search afterwards stays where it is, so the status sort that follows still starts from the full list.

The comment on the status sort says position 1 "matches neither uploaded helper". With three helpers that wording becomes false, so it has to say none of them match. The wait there reads the no-data view's visibility inline. A second test of mine needs the same question in a readable form, so I move it into a small `noDataShown(Activity)` helper placed next to `rows`. The condition stays exactly the same, the text view being VISIBLE, so the existing check is not loosened.

Signing in and reading the affiliate id takes two lines, `newSignedInAffiliate()` and then `new initDB(dashboard).sharedPreferences.getInt("Affiliate ID", 0)`, and only the id is used afterwards. Two tests now need that id, so I give it a helper next to `uploaded`, `signedInAffiliateId()`, which returns the same value from the same preference key. I declare it `throws Exception`, as the tests that call `newSignedInAffiliate` already do, so it makes no new assumption about what that driver method throws.

The offline test covers case-insensitive name search, a partial number and clearing the search, but not a query that matches nothing. "Zara" matches neither "Asha Rao" nor "Bina Das", and neither 9811122233 nor 9844455566. I assert only that `rows` comes back empty. That holds whether the screen hides the list, in which case `rows` short-circuits on visibility, or leaves it visible with no children. Asserting that the no-data message appears would claim more about the offline filter than the existing checks show. The check after clearing the search currently counts two rows. I sharpen it to the exact pair of rows in their original order, because a filter that restores the rows in a different order would still pass a count.

The larger gap is how the sync status spinner moves between sources. The header comment says position 1 reads the local database and position 2 reads the backend, but each test picks at most one position and never switches. A new test registers "Local Helper" locally and posts "Remote Helper" dated 10-03-2024 to the backend under the same affiliate. At position 1 the list must be exactly the local row, so the backend helper is absent. At position 2 it must be exactly the remote row, so the never-synced local helper is absent. Going back to position 1 must bring the local row back.

The wait at position 2 is easy to get wrong. The existing tests poll on a row count. Here the offline list already holds one row when the spinner moves, so `rows(workDone).size() == 1` would be true immediately, before the backend's answer arrives. The test would then read the stale local row and fail for the wrong reason, or pass for the wrong reason if the assertion were loose. So I poll until the rows equal the expected remote list itself. The move back to position 1 uses the same kind of wait, because the local list probably reloads through the same selection listener. I follow it with a plain `assertEquals` so a failure names the rows actually shown.

While the uploaded list is on screen, the new test also types "Local". Search filters the list that is shown, as the "old" search in the other test relies on, so the local helper's name should find nothing there. That would catch a search that reaches back into the offline data. I clear the search and check that the remote row returns before switching back. Otherwise a leftover query would hide the local row and confuse the last step.

The offline details test takes `getChildAt(0)` and clicks its show button without first checking what that row is. Only one helper is registered, so it should be Chitra Sen, but asserting the exact row first makes the test state which row it opens. If the list ever showed something else, the failure would point at the list and not at a details field further down. This sits between `select` and the line that fetches the row, and the rest of the test is unchanged.

I leave the share test alone. I also leave out a details check for uploaded helpers, because nothing in these tests shows how the uploaded row's show button behaves, and guessing at its snackbar and delay would be invention.

The header comment describes the helpers and where data comes from. It gets one sentence saying why the uploaded dates are chosen as they are and that switching must swap the source, so a later maintainer does not "simplify" the dates back into ones that hide a text sort.

All the new code calls only what the file already uses: `uploaded`, `registerHelper`, `select`, `type`, `rows`, `waitUntil`, `open`, `Arrays.asList`, `assertEquals` and `assertTrue`, plus the two helpers it adds. The `List` import is already there. The lambdas capture `workDone` and the two expected lists, which are never reassigned, so they compile.

For the new test the values work out like this. Under position 1 the list is ["Local Helper, <today>, Offline Registered"]. After switching to 2 it is ["Remote Helper, 10-03-2024, Registered"] once the backend answers. Searching "Local" there gives [], clearing gives the remote row again, and switching back gives the local row. A screen that kept showing the offline list after the switch would time out at the remote wait instead of passing on a row count.

@@ -4,7 +4,9 @@
  * (position 1) and the backend (position 2), and the status spinner narrows the uploaded list
  * further. Rows are read back through the helpers below as "name, date, status" strings. Uploaded
  * helpers are posted straight to the backend with a form like the one sync sends, and offline
- * helpers go through AppDriver's registerHelper.
+ * helpers go through AppDriver's registerHelper. Uploaded dates are picked so that only true date
+ * order, not the order of the date text or of posting, gives the newest-first list, and switching
+ * the sync status back and forth must swap which of the two sources the list shows.
  */
 package in.jalvenia.h4uaffiliate;
 
@@ -68,6 +70,11 @@
         return rows;
     }
 
+    /** Whether the no-data message is showing in place of the list. */
+    private static boolean noDataShown(Activity workDone) {
+        return workDone.findViewById(R.id.textViewNoDataError).getVisibility() == View.VISIBLE;
+    }
+
     /** Stores a helper on the backend as syncDataActivity does. */
     private static void uploaded(int affiliate, String name, String phone, String date) throws Exception {
         // Only the name, phone, dates and affiliate id carry values; every other field is sent
@@ -82,6 +89,11 @@
         assertEquals("Success", post("https://dosthub.example/android_api/helperRegister.php", form));
     }
 
+    /** Signs in a new affiliate and returns the id that uploaded helpers are stored under. */
+    private static int signedInAffiliateId() throws Exception {
+        return new initDB(newSignedInAffiliate()).sharedPreferences.getInt("Affiliate ID", 0);
+    }
+
     @Test
     public void offlineListShowsLocalHelpersAndSearchFindsThemByNameOrNumber() throws Exception {
         newSignedInAffiliate();
@@ -99,35 +111,77 @@
         // number only.
         type(workDone, R.id.textInputEditTextSearchByNameAndNumber, "11122");
         assertEquals(Arrays.asList("Asha Rao, " + TODAY + ", Offline Registered"), rows(workDone));
-        // Clearing the search brings both rows back.
+        // A query that matches neither name nor number leaves no rows.
+        type(workDone, R.id.textInputEditTextSearchByNameAndNumber, "Zara");
+        assertTrue(rows(workDone).isEmpty());
+        // Clearing the search brings both rows back, in their original order.
         type(workDone, R.id.textInputEditTextSearchByNameAndNumber, "");
         assertEquals(2, rows(workDone).size());
+        assertEquals(Arrays.asList("Asha Rao, " + TODAY + ", Offline Registered",
+                "Bina Das, " + TODAY + ", Offline Registered"), rows(workDone));
     }
 
     @Test
     public void uploadedListShowsTheBackendsHelpersOfTheChosenStatusNewestFirst() throws Exception {
-        dashboardActivity dashboard = newSignedInAffiliate();
-        int affiliate = new initDB(dashboard).sharedPreferences.getInt("Affiliate ID", 0);
+        int affiliate = signedInAffiliateId();
         uploaded(affiliate, "Old Helper", "9833300001", "01-02-2023");
         uploaded(affiliate, "New Helper", "9833300002", "15-06-2024");
+        // Posted last, and its date text sorts first, yet it is neither the newest nor the oldest.
+        uploaded(affiliate, "Mid Helper", "9833300003", "20-12-2023");
         workDoneActivity workDone = open(workDoneActivity.class);
 
         select(workDone, R.id.spinnerSyncStatus, 2);
-        // The uploaded list loads from the backend asynchronously, so the test polls until both
-        // rows are there.
-        waitUntil(() -> rows(workDone).size() == 2);
-        // Rows are ordered newest first by registration date, whatever order they were posted in.
-        assertEquals(Arrays.asList("New Helper, 15-06-2024, Registered", "Old Helper, 01-02-2023, Registered"),
-                rows(workDone));
+        // The uploaded list loads from the backend asynchronously, so the test polls until all
+        // three rows are there.
+        waitUntil(() -> rows(workDone).size() == 3);
+        // Rows are ordered newest first by registration date, whatever order they were posted in:
+        // sorting the date text or reversing the posting order would both put Mid Helper first.
+        assertEquals(Arrays.asList("New Helper, 15-06-2024, Registered", "Mid Helper, 20-12-2023, Registered",
+                "Old Helper, 01-02-2023, Registered"), rows(workDone));
         type(workDone, R.id.textInputEditTextSearchByNameAndNumber, "old");
         assertEquals(Arrays.asList("Old Helper, 01-02-2023, Registered"), rows(workDone));
+        // Part of a number finds an uploaded helper too: "300002" falls inside New Helper's number
+        // only.
+        type(workDone, R.id.textInputEditTextSearchByNameAndNumber, "300002");
+        assertEquals(Arrays.asList("New Helper, 15-06-2024, Registered"), rows(workDone));
         type(workDone, R.id.textInputEditTextSearchByNameAndNumber, "");
 
-        // Position 1 of the status sort matches neither uploaded helper, so the list hides and the
-        // no-data message shows.
+        // Position 1 of the status sort matches none of the uploaded helpers, so the list hides and
+        // the no-data message shows.
         select(workDone, R.id.spinnerStatusSort, 1);
-        waitUntil(() -> workDone.findViewById(R.id.textViewNoDataError).getVisibility() == View.VISIBLE);
+        waitUntil(() -> noDataShown(workDone));
         assertTrue(rows(workDone).isEmpty());
+    }
+
+    @Test
+    public void switchingSyncStatusSwapsBetweenLocalAndBackendHelpers() throws Exception {
+        int affiliate = signedInAffiliateId();
+        registerHelper("Local Helper", "9866600001");
+        uploaded(affiliate, "Remote Helper", "9866600002", "10-03-2024");
+        workDoneActivity workDone = open(workDoneActivity.class);
+        List<String> local = Arrays.asList("Local Helper, " + TODAY + ", Offline Registered");
+        List<String> remote = Arrays.asList("Remote Helper, 10-03-2024, Registered");
+
+        // The offline list reads the local database only, so the helper posted to the backend is
+        // not in it.
+        select(workDone, R.id.spinnerSyncStatus, 1);
+        assertEquals(local, rows(workDone));
+
+        // The uploaded list reads the backend only, so the helper that was never synced is not in
+        // it. Both lists hold one row, so the poll waits for the backend's row itself rather than
+        // for a row count.
+        select(workDone, R.id.spinnerSyncStatus, 2);
+        waitUntil(() -> rows(workDone).equals(remote));
+        // Search filters the list on screen, so the local helper's name finds nothing here.
+        type(workDone, R.id.textInputEditTextSearchByNameAndNumber, "Local");
+        assertTrue(rows(workDone).isEmpty());
+        type(workDone, R.id.textInputEditTextSearchByNameAndNumber, "");
+        assertEquals(remote, rows(workDone));
+
+        // Going back to position 1 brings the local helper back in place of the backend's.
+        select(workDone, R.id.spinnerSyncStatus, 1);
+        waitUntil(() -> rows(workDone).equals(local));
+        assertEquals(local, rows(workDone));
     }
 
     @Test
@@ -146,6 +200,8 @@
         registerHelper("Chitra Sen", "9855566677");
         workDoneActivity workDone = open(workDoneActivity.class);
         select(workDone, R.id.spinnerSyncStatus, 1);
+        // The list holds just this helper, so the first row is the one opened below.
+        assertEquals(Arrays.asList("Chitra Sen, " + TODAY + ", Offline Registered"), rows(workDone));
         View row = ((RecyclerView) workDone.findViewById(R.id.recyclerViewWorkDone)).getChildAt(0);
         // The row's show button first shows a snackbar, and the details screen starts only after a
         // delay, which the five idle seconds cover.
